The gallery picker repeats work that only needs doing when something changes. Every recomposition of GalleryPickerScreen sets the system bar color again, and every recomposition of the photo detail entry sets up the same photo again. Each should happen on first display and again only when its inputs change. Recomposition should stay cheap, and the detail screen must still open on the right photo.

Both calls sit directly in composable bodies, so their cost follows the number of recompositions and not the number of real changes. GalleryPickerScreen calls setSystemBarsColor with BabiColorPalette.black each time it runs, which sends the same color to the window again. The photo detail entry calls viewModel.setupPhotoDetail(image) each time it runs, even when findBy has returned the same photo as before. That second call is the more awkward one. It probably writes view model state that GalleryDetailScreen reads, so repeating it during composition may also cause further recomposition.

For the bars I want a DisposableEffect keyed on the controller and the color. SideEffect would not help, because it runs after every successful recomposition. LaunchedEffect would start a coroutine for a plain synchronous call. I read the color in the composable body and pass it as a key, so a different color would still be applied. The onDispose block stays empty because nothing restores the old color today, and I do not want to introduce that. The call does move from composition to just after the composition is applied. If a child screen sets bar colors directly in its own body, the order on first display would flip, so that still has to be checked.

For the photo I keep the setup inside composition, in a remember keyed on viewModel and image. An effect is the more usual home for such a call, but it would run after GalleryDetailScreen has composed once, and that first pass could read the previous photo's state. With remember, the setup still comes before the detail screen. The block returns the image because remember is meant to produce a value, and Compose lint rejects one that returns Unit.

I deliberately leave findBy outside the remember. If it were cached by imageId, a null result from a photo list that is not ready yet would be kept, and the entry would stay blank even after a later recomposition could resolve the id. Looking the image up each time also means that an image which no longer equals the earlier one triggers a new setup. This relies on the equality of the image type: if an image is changed in place and still compares equal, setup does not run again. I should confirm that nothing depends on that.

Take a detail entry for id 42 that composes once and then recomposes four times with an equal image. Today setupPhotoDetail runs five times; with the keyed remember it runs once. Likewise, one composition and three recompositions of GalleryPickerScreen with an unchanged controller make four setSystemBarsColor calls today and one afterwards. A test should force recompositions and count the setup calls, then check that an unequal image for the same id causes one more. It should also cover an id that resolves to null first and to a photo later, which must still open the detail screen.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
@@ -41,8 +42,14 @@
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 
     val systemUiController = rememberSystemUiController()
-    // This runs on every recomposition of GalleryPickerScreen, not once.
-    systemUiController.setSystemBarsColor(BabiColorPalette.black)
+    val systemBarsColor = BabiColorPalette.black
+    // Applied once the composition is in place, and again only if the controller or the color
+    // changes. Other recompositions of GalleryPickerScreen leave the window alone.
+    DisposableEffect(systemUiController, systemBarsColor) {
+        systemUiController.setSystemBarsColor(systemBarsColor)
+        // The color stays when the picker leaves composition, so there is nothing to undo.
+        onDispose { }
+    }
 
     NavHost(
         navController = navController,
@@ -94,8 +101,12 @@
 
             // An id that findBy cannot resolve leaves this destination blank.
             val image = viewModel.findBy(imageId) ?: return@composable
-            // Called during composition, so it repeats on each recomposition of this entry.
-            viewModel.setupPhotoDetail(image)
+            // Runs during composition, so the photo is set up before GalleryDetailScreen reads it.
+            // The keys keep it from repeating until findBy returns a different image. The lookup
+            // itself is not remembered, because an unresolved id may resolve later.
+            remember(viewModel, image) {
+                image.also { viewModel.setupPhotoDetail(it) }
+            }
 
             GalleryDetailScreen(
                 viewModel = viewModel,
